When an existing bookkeeping record is opened for editing, the category, label and amount are all filled in, but the "完成" button stays gray and cannot be tapped. The user has to change something, such as the amount, a tag or the date, before saving works. The button can also drift the other way. If the custom-tag screen sends back a tag that is no longer checked, the button stays enabled, and tapping it only shows "请选择一个分类". The button's enabled state and colour should always match what the screen currently holds, in both add and edit mode.

The enable rule for the save button lives in two places. updateSaveButtonState checks for a selected category, a selected label and a non-empty amount, then sets the enabled flag and the text colour. EditViewHolder.getSaveButton repeats the same check every time it is called. The activity relies on that second copy as a refresh hook. In edit mode, onCategorySelected, the image-loaded branch of loadImage and the date picker's confirm handler all call bindSaveListener again, only so that getSaveButton re-evaluates the button. The state is refreshed as a side effect of re-attaching a click listener.

The edit-mode bug comes from the order of work in showCategories. With sourceType 110 and a record present, it sets the remark and then calls priceEdit.setText with the converted amount. That fires the price TextWatcher, which calls updateSaveButtonState. At that moment nothing is selected yet, so getSelectedCategory returns null and the button is disabled and coloured gray_c0. Only afterwards does restoreSelection set selectedTag and selectedTagType and build the tabs. Nothing re-runs the check after that, so the button stays gray even though every condition is now met. The add-mode branch has no such problem only because nothing is selected there anyway.

Here is an example. Say a record has money 1200, cid "3" and label_id "7", and both exist in the loaded categories. Today the amount field shows the converted value, the tag for label "7" is checked on the matching page, and the button is disabled. A tap on it does nothing, because a disabled view ignores clicks. The user only gets a working button after typing in the amount field, tapping a tag, picking a date or loading an image. Each of those paths happens to call updateSaveButtonState or bindSaveListener. After the fix, the same record opens with the button enabled and in the action bar's end colour. If the record's label id matches no tag, restoreSelection leaves selectedTagType null, and the button correctly stays disabled.

The second gap is onEventOnSaveCustomTag. It hands the returned tag to bindSelectedTag and stops. When the tag comes back unchecked, bindSelectedTag sets selectedTagType to null and clears that page's selection. The button keeps whatever state the earlier onCategorySelected gave it, which was enabled. In that case saveRecord's own guard catches the missing label, shows "请选择一个分类" and returns. So nothing bad is saved, but the button misleads. When the tag comes back checked, the label is replaced and the button should stay enabled. Rechecking is harmless there.

I want a single place that decides the button state, and I want it called after every change that can affect the rule. The rule depends only on the selected category, the selected label and the amount text. The amount is already covered by the TextWatcher. Tag clicks already end in updateSaveButtonState inside onCategorySelected. What is missing is a call after the selection is restored in showCategories and a call after bindSelectedTag in the custom-tag handler. I call it once after the if/else in showCategories, so both branches end with a fresh check. The add branch gains nothing from this, but it keeps the method uniform.

With those calls in place, the bindSaveListener-as-refresh trick has no job left. Re-attaching the listener in onCategorySelected is redundant, because the same method already calls updateSaveButtonState at its end. Re-attaching it after an image loads or a date is confirmed never mattered for the rule, since neither the image nor the date is part of it. I drop those three edit-mode rebinds. Keeping them would mean keeping the duplicated check in getSaveButton alive only to serve them.

That lets getSaveButton go back to doing only what its name says. It creates the right text button once and returns it. I remove its copy of the enable logic, so there is one rule to maintain instead of two that could drift apart. In initData the button was previously disabled only as a side effect of bindSaveListener calling getSaveButton. So I call updateSaveButtonState right after bindSaveListener there. The starting state stays the same: nothing is selected, the amount is empty, and the button is disabled and gray.

I also considered another fix: moving priceEdit.setText after restoreSelection in showCategories, so that the watcher would see the restored selection. That would work, but only by accident of ordering. It would still leave the custom-tag path broken and the duplicated rule in place. An explicit recheck at the end is clearer and does not depend on which field is filled first.

There is an ordering detail to watch. updateSaveButtonState reads viewHolder.saveButton directly, not through getSaveButton. That field is set the first time getSaveButton runs, inside bindSaveListener, in initData. The price watcher is added after that point, and showCategories and the EventBus handlers run later still. So every caller of updateSaveButtonState finds the button already created. The new call in initData sits after bindSaveListener for the same reason.

The comments need to follow the code. The comment above bindSaveListener in initData says getSaveButton's check disables the button. The Javadoc on updateSaveButtonState says getSaveButton applies the same rule. The comment in onCategorySelected describes rebinding to re-run getSaveButton's check. getSaveButton's own Javadoc says every call re-runs the enable check. All four become false, so I rewrite or drop them. I also add short comments at the two new call sites explaining why the recheck is there.

Callers elsewhere only build an Intent for this activity and start it. Nothing about the extras, the presenter calls, the save flow or the EventBus events changes, so they are unaffected. saveRecord keeps its own guards, because it can still be reached from the upload callback.

A test should open the screen in edit mode with a record whose cid and label id exist, deliver categories, and assert that the button is enabled. It should then post an unchecked custom tag on the bus and assert the button becomes disabled, and post a checked one and assert it is enabled again. In add mode, the button should start disabled, become enabled after a tag tap plus a typed amount, and go back to disabled when the amount is cleared.

@@ -191,9 +191,11 @@
         });
 
 
-        // Bound before any tag is chosen, so getSaveButton's state check finds no selection and
-        // the button starts disabled.
+        // Bound once, before any tag is chosen. The state check then finds no selection, so the
+        // button starts disabled; later changes of selection, amount or custom tag re-run
+        // updateSaveButtonState.
         bindSaveListener();
+        updateSaveButtonState();
 
         // Every amount edit re-runs the enable check, so clearing the amount disables saving
         // again.
@@ -298,8 +300,9 @@
 
     /**
      * Saving is enabled only when a category, a label and a non-empty amount all exist. A disabled
-     * button gets the gray_c0 text colour and an enabled one the action bar's end colour;
-     * getSaveButton applies the same rule.
+     * button gets the gray_c0 text colour and an enabled one the action bar's end colour. This is
+     * the only place the rule is applied, so it has to run after anything that changes the
+     * selection or the amount, including a restored selection and a custom tag coming back.
      */
     private void updateSaveButtonState() {
         KeepAccountsCategory selectedCategory = viewHolder.getSelectedCategory();
@@ -318,11 +321,6 @@
     @Override
     public void onCategorySelected(CategoryTag<KeepAccountsCategory, KeepAccountsCategory.LabelBean> tag) {
         EventReporter.getInstance().reportEvent(pageName, "onTagChange");
-        // In edit mode the save listener is rebound, which also re-runs getSaveButton's enable
-        // check against the new selection.
-        if (sourceType == 110) {
-            bindSaveListener();
-        }
         // The label whose id is "99" opens EditCustomTagActivity with the whole tag. The edited
         // tag returns over EventBus into onEventOnSaveCustomTag.
         if ("99".equalsIgnoreCase(tag.selectTagType.t.getId())) {
@@ -372,6 +370,9 @@
             // saving stays disabled until a tag is tapped.
             viewHolder.setupTabs(tags);
         }
+        // The amount above is set before the selection is restored, so its watcher saw no tag.
+        // The button is rechecked now that the selection is known.
+        updateSaveButtonState();
 
     }
 
@@ -453,8 +454,9 @@
     @Subscribe
     public void onEventOnSaveCustomTag(CategoryTag<KeepAccountsCategory, KeepAccountsCategory.LabelBean> tag) {
         // A custom label edited in EditCustomTagActivity comes back here and replaces the tag in
-        // its page.
+        // its page. An unchecked tag drops the label, so the button state is rechecked either way.
         viewHolder.bindSelectedTag(tag);
+        updateSaveButtonState();
     }
 
     private void loadImage(String uri) {
@@ -467,10 +469,6 @@
             if (imageFile.exists() && imageFile.length() > 0) {
                 GlideUtils.loadImage(viewHolder.imageView,this, uri, ImageLoadOptions.Companion.getPhotoOptions());
                 imagePath = null;
-                if (sourceType == 110) {
-                    bindSaveListener();
-                }
-
             } else {
                 imageFile = null;
             }
@@ -495,9 +493,6 @@
                     date = DateUtil.convertDateFormat(date, "yyyy年MM月dd日", "yyyy-MM-dd");
                     viewHolder.dateView.setText(currentMD);
                     datePicker.dismiss();
-                    if (sourceType == 110) {
-                        bindSaveListener();
-                    }
                 }
             });
         }
@@ -696,24 +691,12 @@
         }
 
         /**
-         * The right text button is created once. Every call re-runs the enable check, so rebinding
-         * the save listener also refreshes the button's state.
+         * The right text button is created once. Its enabled state and colour are set by the
+         * activity's updateSaveButtonState, not here.
          */
         private View getSaveButton() {
             if (saveButton == null) {
                 saveButton = actionBar.setRightTxtBtnText("完成");
-            }
-
-            KeepAccountsCategory selectedCategory = getSelectedCategory();
-            KeepAccountsCategory.LabelBean selectedLabel = getSelectedLabel();
-            String price = priceEdit.getEditableText().toString();
-            if (selectedCategory == null || selectedLabel == null
-                    || StringUtils3.isEmpty(price)) {
-                saveButton.setEnabled(false);
-                setActionBarColor(actionBar.getResources().getColor(R.color.gray_c0));
-            } else {
-                saveButton.setEnabled(true);
-                setActionBarColor(actionBar.getEndColor());
             }
             return saveButton;
         }
